Graphgram takes its settings from static fields, and its window has a matching control for most of them. The tests only ever change the controls after the window is open. The one exception is minFilter, which they set before show. Nothing checks that giving the border, threshold, minimum or inversion setting before the window opens leads to the same graph as choosing that value in the window. If the two paths drift apart, a program that sets these fields up front gets a different drawing than the user would. Tests should pin down that both routes end in the same layout.

Each test starts from `defaults()`. It writes every static field of `Graphgram`: `toDisplay`, `minPts`, both border flags, the edge and equality thresholds, `minFilter` and `invertY`. The tests then exercise the settings almost entirely through the window. They clear `rem1Box` and `remAllBox`, pick values in the `minFilter`, `intThres` and `intThresEdge` combo boxes, and tick `invYBox`. The only static field a test changes before calling `show` is `Graphgram.minFilter`, and only to lower it to 1 so that short-lived clusters stay in view. So there are two ways to reach a given setting: the field as it stands when the window is built, and the control changed afterwards. Only one of them is tested for each value.

This matters because the header says plainly that the settings are static fields and that a test needing another value sets it before calling show. The class is therefore meant to be configured that way. Suppose the window reads `equalityThres` or `removeSingleBorder` at construction in a way that differs from how the control recomputes the layout. The suite would not notice, because every assertion about those values goes through the control.

I want one test per setting that the window exposes, each set up the same way. First I set the static field before `show` and check the known outcome directly. Then I build a second window from the same rows with the defaults restored, change the matching control the way the existing test does, and require the two panels to hold the same layout. The direct checks keep each new test meaningful even if both paths were wrong in the same way. The comparison catches any difference the direct checks don't name.

Comparing layouts needs a small helper. `find`, `edge` and `levels` each answer a narrow question. Here I want the whole picture: every cluster with its level, its point ids and its column from `getX()`, and every edge with both ends and its `ninter` count. The helper turns a `MapPanel` into a list of strings, which gives `assertEquals` a readable message when the lists differ. I print point ids with `Arrays.toString(cl.ptIDs.toArray())`, the same `toArray` call `find` already relies on, so I assume nothing about how `ptIDs` prints itself. The comparison keeps list order. `levels` already depends on cluster order, so order is part of what the tests treat as the layout.

I capture the expected layout as strings before building the second window. Changing a control probably writes back into the static fields. Capturing first means a later recomputation or static change cannot alter what I compare against. Between the two windows I call `defaults()` again and repeat `minFilter = 1` where the test needs it. That way the control-path window starts exactly as a fresh test would. A short comment above `@Before` says the method is also called mid-test for this reason.

For the border flags I reuse the rows of the trimming test: {0,1,2,3}, {0,0,1,1}, {0,0,1,1}, {0,0,0,0}. Today, with both flags true, `levels` gives [1, 2]. With both `removeSingleBorder` and `removeOneBorder` set to false before show, it should give [0, 1, 2, 3], and both boxes should start cleared.

I set both flags rather than one. I cannot tell with confidence which of the two fields matches which box. The existing test shows that clearing `rem1Box` brings back the all-singletons level, but the field names alone do not settle the pairing. Setting both gives an outcome that holds either way. The control-path window then clears both boxes on the event thread, and its layout has to equal the first.

For `minFilter` I reuse the five-level rows where point 5 is alone on the two top levels. With `Graphgram.minFilter = 2` before show, `{5}` must appear on levels 3 and 4. In the second window, built with the default of 3, `{5}` is first absent on level 4, as the existing test shows. It must match the first window once the combo is set to 2. Checking that absence keeps the comparison from passing trivially.

For the thresholds I use `MERGING`. Cluster A = {0,1,2,3} shares 4 of the 6 points of C = {0,...,5}. That is about 67 %, so under the default 0.51 A and C share a column. With `equalityThres = 0.7` set before show they must sit in different columns. B = {4,...,7} shares 2 of its 4 points with C, 50 %. With `edgeShownThres = 0.6` the B–C edge must be gone, while the A–C edge, at 100 %, stays.

I set both thresholds together and change both combos in the same order as the existing test, `intThres` to 70 and then `intThresEdge` to 60f. Doing them one at a time would double the windows without adding a different case. The existing test shows that 70 in the box means 70 % and that 60f means the 60 % edge cut-off. The fields are fractions (0.51, 0.001), so 0.7 and 0.6 are their counterparts.

For inversion I set `invertY = true` before show and expect `invYBox` to start ticked. The six-point cluster should be on level 0 and not on level 3, just as after ticking the box.

I also sharpen the existing inversion test without weakening it. It captures the layout before ticking the box, keeps both current asserts, and then unticks the box and requires the original layout to come back. Toggling is the other half of control/setting consistency. A control that leaves stale state behind after a round trip would otherwise go unnoticed.

Edge cases: a second window with the same title "test" is harmless, since `closeWindows` disposes every frame after each test. Both windows are built from the same `int[][]`. `show` copies the rows into a new list, but only the references, so both windows share the same `int[]` rows and the first window could still mutate the second one's input. `show` itself runs on the test thread, as in every other test, and control changes still go through `onEdt`.

The header comment gains a sentence saying that settings given before show are checked against their window controls, so the file still explains its own structure. No existing assertion is loosened or removed.

@@ -5,7 +5,9 @@
  * them before every test and a test that needs another value sets it before calling show. Window
  * controls are changed on the event thread through onEdt, and clusters are looked up again
  * afterwards rather than reused. Mouse tests send synthetic events and check pixel positions
- * through screenX and screenY.
+ * through screenX and screenY. Each setting a window control offers is also given once as a static
+ * field before show, and that window must end with the same layout as one whose control was
+ * changed to the same value afterwards.
  */
 package weka.clusterers.graphgram;
 
@@ -36,6 +38,8 @@
 	static final int[][] MERGING = {
 		{0,0,0,0,1,1,1,1}, {0,0,0,0,1,1,1,1}, {0,0,0,0,0,0,1,1}, {0,0,0,0,0,0,1,1}};
 
+	// Tests that build a second window from the same rows call defaults again in between, so that
+	// window starts from the same settings as a fresh test.
 	@Before
 	public void defaults(){
 		Graphgram.toDisplay = 1000;
@@ -84,6 +88,19 @@
 		return levels;
 	}
 
+	static List<String> layout(MapPanel map){
+		// One entry per cluster with its level, points and column, then one per edge with both
+		// ends and the shared count, so two panels can be compared as a whole and in order.
+		List<String> out = new ArrayList<String>();
+		for(Cluster cl : map.clusters)
+			out.add(cl.level + " " + Arrays.toString(cl.ptIDs.toArray()) + " x=" + cl.getX());
+		for(Edge e : map.edges)
+			out.add(e.getLowerCluster().level + " " + Arrays.toString(e.getLowerCluster().ptIDs.toArray())
+					+ " -> " + e.getUpperCluster().level + " " + Arrays.toString(e.getUpperCluster().ptIDs.toArray())
+					+ " n=" + e.ninter);
+		return out;
+	}
+
 	@Test
 	public void standaloneViewerShowsAggregationFile() throws Exception {
 		// With no arguments the viewer is expected to load aggregation.txt itself; running alone,
@@ -136,6 +153,30 @@
 	}
 
 	@Test
+	public void borderSettingsGivenBeforeShowMatchTheClearedBoxes() throws Exception {
+		Graphgram.minFilter = 1;
+		Graphgram.removeSingleBorder = false;
+		Graphgram.removeOneBorder = false;
+		int[][] rows = {{0,1,2,3}, {0,0,1,1}, {0,0,1,1}, {0,0,0,0}};
+		MapWindow pre = show(rows);
+		// With neither border removed from the start, all four levels are drawn and both boxes
+		// start cleared.
+		assertEquals(Arrays.asList(0, 1, 2, 3), levels(pre.map));
+		assertFalse(pre.rem1Box.isSelected());
+		assertFalse(pre.remAllBox.isSelected());
+		List<String> expected = layout(pre.map);
+
+		defaults();
+		Graphgram.minFilter = 1;
+		final MapWindow w = show(rows);
+		onEdt(new Runnable() { public void run() {
+			w.rem1Box.setSelected(false);
+			w.remAllBox.setSelected(false);
+		}});
+		assertEquals(expected, layout(w.map));
+	}
+
+	@Test
 	public void minParameterValuesHidesShortLivedClusters() throws Exception {
 		// point 5 is alone on the two top levels only
 		final MapWindow w = show(new int[]{0,0,0,1,1,1}, new int[]{0,0,0,1,1,1}, new int[]{0,0,0,1,1,1},
@@ -152,6 +193,24 @@
 	}
 
 	@Test
+	public void minFilterGivenBeforeShowMatchesTheComboBox() throws Exception {
+		int[][] rows = {{0,0,0,1,1,1}, {0,0,0,1,1,1}, {0,0,0,1,1,1}, {0,0,0,1,1,2}, {0,0,0,1,1,2}};
+		Graphgram.minFilter = 2;
+		MapWindow pre = show(rows);
+		// A minimum of 2 from the start shows {5} on both levels it lives on.
+		assertNotNull(find(pre.map, 4, 5));
+		assertNotNull(find(pre.map, 3, 5));
+		List<String> expected = layout(pre.map);
+
+		defaults();
+		final MapWindow w = show(rows);
+		// The default of 3 hides {5} until the box is lowered to 2.
+		assertNull(find(w.map, 4, 5));
+		onEdt(new Runnable() { public void run() { w.minFilter.setSelectedItem(2); }});
+		assertEquals(expected, layout(w.map));
+	}
+
+	@Test
 	public void equalityAndEdgeThresholdsFromTheAdvancedBoxes() throws Exception {
 		Graphgram.minFilter = 1;
 		final MapWindow w = show(MERGING);
@@ -177,6 +236,28 @@
 	}
 
 	@Test
+	public void thresholdsGivenBeforeShowMatchTheAdvancedBoxes() throws Exception {
+		Graphgram.minFilter = 1;
+		Graphgram.equalityThres = 0.7;
+		Graphgram.edgeShownThres = 0.6;
+		MapPanel pre = show(MERGING).map;
+		Cluster a = find(pre, 1, 0, 1, 2, 3), b = find(pre, 1, 4, 5, 6, 7), c = find(pre, 2, 0, 1, 2, 3, 4, 5);
+		// 4 of 6 is under 70 %, so A and C start in separate columns; 2 of 4 is under 60 %, so
+		// the edge from B to C is hidden while the one from A to C, at 100 %, is kept.
+		assertNotEquals(a.getX(), c.getX());
+		assertNull(edge(pre, b, c));
+		assertNotNull(edge(pre, a, c));
+		List<String> expected = layout(pre);
+
+		defaults();
+		Graphgram.minFilter = 1;
+		final MapWindow w = show(MERGING);
+		onEdt(new Runnable() { public void run() { w.intThres.setSelectedItem(70); }});
+		onEdt(new Runnable() { public void run() { w.intThresEdge.setSelectedItem(60f); }});
+		assertEquals(expected, layout(w.map));
+	}
+
+	@Test
 	public void edgesCountEachSharedPointOnce() throws Exception {
 		Graphgram.minFilter = 1;
 		// Level 0 has {0,5}, {1,2,3} and {4}; level 1 has {0,1,2} and {3,4,5}.
@@ -206,11 +287,34 @@
 		final MapWindow w = show(MERGING);
 		// Without inversion the merged cluster of six sits on level 3, the last row of MERGING.
 		assertNotNull(find(w.map, 3, 0, 1, 2, 3, 4, 5));
+		List<String> upright = layout(w.map);
 
 		onEdt(new Runnable() { public void run() { w.invYBox.setSelected(true); }});
 		// Inverted, the last row becomes level 0, so level 3 no longer holds that cluster.
 		assertNotNull(find(w.map, 0, 0, 1, 2, 3, 4, 5));
 		assertNull(find(w.map, 3, 0, 1, 2, 3, 4, 5));
+
+		// Clearing the box again brings back exactly the layout the window started with.
+		onEdt(new Runnable() { public void run() { w.invYBox.setSelected(false); }});
+		assertEquals(upright, layout(w.map));
+	}
+
+	@Test
+	public void invertYGivenBeforeShowMatchesTheBox() throws Exception {
+		Graphgram.minFilter = 1;
+		Graphgram.invertY = true;
+		MapWindow pre = show(MERGING);
+		// Inverted from the start, the box is ticked and the merged cluster of six is on level 0.
+		assertTrue(pre.invYBox.isSelected());
+		assertNotNull(find(pre.map, 0, 0, 1, 2, 3, 4, 5));
+		assertNull(find(pre.map, 3, 0, 1, 2, 3, 4, 5));
+		List<String> expected = layout(pre.map);
+
+		defaults();
+		Graphgram.minFilter = 1;
+		final MapWindow w = show(MERGING);
+		onEdt(new Runnable() { public void run() { w.invYBox.setSelected(true); }});
+		assertEquals(expected, layout(w.map));
 	}
 
 	static void mouse(final MapPanel map, final int id, final int mods, final int x, final int y) throws Exception {
